MoneyEntity can only say whether one amount is strictly greater than another in the same currency. Code that needs to know whether a payment covers a minimum, falls short of it or matches it must swap or negate that check, or compare raw decimals and lose the currency check. Offer these three comparisons directly, ignoring scale and refusing mixed currencies exactly as the existing check does.

isAmountGreaterThan is the comparison between two MoneyEntity values that guards the currency. It throws UnsupportedOperationException when the two currencyCode values differ, and otherwise returns decimalAmount > that.decimalAmount. The methods just after it, such as amountLessThanOrEqualsZero, compare only with BigDecimal.ZERO. A caller asking whether a payment is at least some minimum has to write the negation of minimum.isAmountGreaterThan(payment), which is easy to get backwards. The tempting shortcut is to compare the decimalAmount values directly, but that skips the currency check and gives an answer that means nothing across currencies.

I add three methods beside the existing one: isAmountLessThan, isAmountGreaterThanOrEqualTo and isAmountEqualTo. At most is then the plain negation of isAmountGreaterThan on the same receiver, so I leave it out. Making the class Comparable would give all the operators at once, but I decide against it. An ordering that throws for some pairs is a poor fit for sorting, and a compareTo that looks only at the amount could return zero for entities that differ in type. Named methods state clearly that only the amounts are compared.

All four comparisons need the same refusal, so the check moves into a private requireSameCurrency, which each method calls first. It keeps the exception type, the two text lookups and the order of the two codes in the message, with the argument's code before the receiver's. isAmountGreaterThan therefore gives the same result, or the same exception and message, as it does today. Codes are still matched exactly, so two codes that differ only in case are still refused. I do not relax that here, because it would change what existing callers get.

Scale is the edge case that matters most for equality. BigDecimal.equals treats 100 and 100.00 as different, so isAmountEqualTo tests compareTo against zero instead. Take a payment of 100 SGD and a minimum of 100.00 SGD. Under the present lines, isAmountGreaterThan gives false in both directions, and the caller has to combine the two answers to conclude that the amounts match. Under the new lines, payment.isAmountGreaterThanOrEqualTo(minimum) and payment.isAmountEqualTo(minimum) are true, while payment.isAmountLessThan(minimum) is false. With a payment of 99.99 SGD, only isAmountLessThan is true. If the minimum is in USD, every one of these methods throws, as isAmountGreaterThan already does. Negative amounts need no special handling: -5 is less than 3 by ordinary numeric order, and the credit or debit type plays no part.

Tests should pin down each new method for a smaller, an equal and a larger amount, with the equal pair using different scales such as 1.0 and 1.00. They should also check that all four comparisons throw UnsupportedOperationException for differing currencies, and that isAmountGreaterThan still returns false for equal amounts and builds the same message as before.

@@ -114,10 +114,29 @@
      * against 1.00 gives false, since compareTo ignores scale.
      */
     fun isAmountGreaterThan(that: MoneyEntity): Boolean {
-        if (that.currencyCode != this.currencyCode) {
-            throw UnsupportedOperationException(an_2.a(34722) + that.currencyCode + an_2.a(34723) + currencyCode)
-        }
+        requireSameCurrency(that)
         return decimalAmount > that.decimalAmount
+    }
+
+    /** Throws UnsupportedOperationException when the currencies differ. */
+    fun isAmountLessThan(that: MoneyEntity): Boolean {
+        requireSameCurrency(that)
+        return decimalAmount < that.decimalAmount
+    }
+
+    /** Throws UnsupportedOperationException when the currencies differ. */
+    fun isAmountGreaterThanOrEqualTo(that: MoneyEntity): Boolean {
+        requireSameCurrency(that)
+        return decimalAmount >= that.decimalAmount
+    }
+
+    /**
+     * Throws UnsupportedOperationException when the currencies differ. Uses compareTo rather than
+     * equals, so 1.0 and 1.00 count as the same amount; type is not compared.
+     */
+    fun isAmountEqualTo(that: MoneyEntity): Boolean {
+        requireSameCurrency(that)
+        return decimalAmount.compareTo(that.decimalAmount) == 0
     }
 
     fun amountLessThanOrEqualsZero(): Boolean {
@@ -141,6 +160,13 @@
      */
     fun isOverpaid(): Boolean = type?.name?.uppercase() == an_2.a(34725).uppercase()
 
+    /** Amounts are only comparable within one currency; the codes must match exactly. */
+    private fun requireSameCurrency(that: MoneyEntity) {
+        if (that.currencyCode != this.currencyCode) {
+            throw UnsupportedOperationException(an_2.a(34722) + that.currencyCode + an_2.a(34723) + currencyCode)
+        }
+    }
+
     private fun formatAmount(): String {
         // DECIMAL_DISABLED_CURRENCY_LIST is empty, so every currency takes the first pattern.
         val decimalFormat = if (shouldFormatDecimalPlaces()) createDecimalFormat(an_2.a(34697)) else createDecimalFormat(an_2.a(34698))
